Searching people by personal data forces clients to know in advance whether they have a second surname and pick /completo or /apellido. A form with an optional second-surname field needs one search route that takes the surname when given and ignores it when missing or blank.

Both GET handlers under /persona-datos call findByDatos with the same arguments. The only difference is the second surname. /completo declares segundoApellido as a required @RequestParam, so Spring rejects a request that omits it with a 400 before the handler runs. /apellido does not accept it at all and passes null. A client with an optional field has to branch on its value to choose a URL. If it sends an empty field to /completo anyway, the handler passes the empty string straight to findByDatos. That is not the null that /apellido uses for "no second surname", and the service probably compares it literally and finds nobody.

I want to add a third route, /buscar, that declares segundoApellido with required = false and turns a null or whitespace-only value into null before calling the service. A non-blank value goes through untouched, as /completo does it. This keeps both existing routes and their contracts exactly as they are, so current clients see no difference. I could relax /completo to make the parameter optional instead, but then a request that forgets the surname would silently widen into an /apellido-style search on a route whose name promises a complete match. A separate route keeps that choice explicit. The response building stays the same as in the other two handlers: SHOW, the list, "NA", and 200, with an empty list still answered as success. The header comment says there are two variants, so it has to describe the third as well.

Take nombre=Ana, primerApellido=Ruiz, idEstado=9, fechaNacimiento=1990-01-01 with no segundoApellido. Today /completo answers 400 for the missing parameter. /buscar calls findByDatos with null, the same as /apellido. With segundoApellido=" " (a single space), /completo passes " " to the service, while /buscar passes null. With segundoApellido=Gil, /buscar passes "Gil" exactly as /completo would.

A test should pin three cases: an omitted surname, a blank surname, and a given surname. It should check that the service receives null, null and the value respectively, and that each answer is 200 with the SHOW tag. The other parameters remain required on the new route, as they are on the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Searches persons by personal data under /persona-datos through two GET variants that call the
+ * Searches persons by personal data under /persona-datos through three GET variants that call the
  * same findByDatos method of the data show service. /completo requires both surnames, while
- * /apellido requires only the first and passes null for the second. Both wrap the returned list in
+ * /apellido requires only the first and passes null for the second. /buscar takes the second
+ * surname as optional and passes null when it is missing or blank. All wrap the returned list in
  * a Response tagged SHOW and answer 200, so an empty result is not treated as an error here.
  */
 package com.drarenor.seaged.controllers.shows;
@@ -58,4 +59,13 @@
         Response<List<PersonaDTO>> r = new Response<>(SuccessResponseEnum.SHOW, personasDTO, "NA");
         return new ResponseEntity<>(r, HttpStatus.OK);
     }
+
+    @GetMapping("/buscar")
+    public ResponseEntity<Response<List<PersonaDTO>>> showByDatosOpcionales(@RequestParam String nombre, @RequestParam String primerApellido, @RequestParam(required = false) String segundoApellido, @RequestParam Long idEstado, @RequestParam String fechaNacimiento, HttpServletRequest request) throws GlobalException {
+        // A missing or blank second surname searches as /apellido does
+        String segundo = (segundoApellido == null || segundoApellido.trim().isEmpty()) ? null : segundoApellido;
+        List<PersonaDTO> personasDTO = personaDatosShowService.findByDatos(nombre, primerApellido, segundo, idEstado, fechaNacimiento, request);
+        Response<List<PersonaDTO>> r = new Response<>(SuccessResponseEnum.SHOW, personasDTO, "NA");
+        return new ResponseEntity<>(r, HttpStatus.OK);
+    }
 }
